CheckableListItem always keeps its own checked flag. The caller supplies a starting value and hears about changes afterwards, but cannot change a row that is already on screen or refuse a tap. A screen with a "select all" action, a form reset or a limit on selections can therefore show ticks that disagree with its own data. Callers need a way to supply the current checked value, have the row always show it, and be told which value a tap asks for. Existing calls that rely on the row's own state must keep working exactly as they do now.

The row owns its checked flag today. It creates the flag with remember { mutableStateOf(initiallyChecked) }, and remember has no key, so initiallyChecked only matters on first composition. After that, only two things write the state: the card's startClick, which goes through toggle, and the checkbox callback, which stores the value it receives. The comment at the top of the file says the result plainly: the caller is notified of changes but doesn't drive the state.

That is fine for a lone checkbox whose value is only read on submit, but it fails as soon as the caller's model can change for any other reason. Suppose a row is composed with initiallyChecked = false and the caller then selects everything and passes true. The remembered state is still false, so the Checkbox still gets checked = false, and the row shows no tick while the model says it is selected. Refusing a change fails too: a tap on an unchecked row sets the state to true before onCheckedChange(true) runs, so a caller that declines a fourth selection still sees a tick.

The smallest fix would be to key the remember on initiallyChecked. I don't want that, because it changes what existing callers get: a row the user has ticked would lose its tick whenever initiallyChecked changed to false. It also wouldn't cover refusal, because a caller that keeps passing false never changes the key, and the local true stays. A nullable checked parameter on the existing function would cover both cases, but it would leave one function with two ownership modes and an initiallyChecked that is silently ignored in one of them.

So I add a second CheckableListItem that requires checked: Boolean and holds no state, which is the usual Compose shape for hoisted state. The existing function keeps its parameter list and its remembered flag. Because checked has no default in the new overload, a call that doesn't supply it cannot resolve there, so existing calls keep selecting the stateful function. The new overload has no initiallyChecked, since an initial value means nothing when the caller always supplies the current one.

Both overloads need the same card, row, checkbox and colours, so I move the rendering into a private CheckableListItemLayout that both call. The obvious alternative is for the stateful overload to call the stateless one directly, and that would be shorter. However, it would subtly change the card tap. The present startClick reads checked.value at click time, whereas a stateless row can only negate the Boolean it was last composed with. If two card taps arrive before recomposition on a row that starts at false, today the first reports true and the second reports false. With direct delegation, both would report true.

To keep that behaviour, the layout takes two callbacks, onCardClick and onCheckboxChange. The stateful overload passes toggle(checked, checked.value, onCheckedChange) for the card, still read at click time, and the same store-then-forward lambda for the checkbox. The stateless overload passes { onCheckedChange(!checked) } for the card and onCheckedChange itself for the checkbox. Inside the layout I wrap the card callback as { onCardClick() } instead of handing it over directly, so startClick still receives a lambda literal of the kind it receives now.

With the new overload the two failing cases come out right. A row given checked = false and later recomposed with checked = true passes true to the Checkbox, so the tick appears without a tap, and no callback runs because nobody tapped. A row given checked = false that is tapped calls onCheckedChange(true) and writes nothing. If the caller stores true, the next composition shows the tick. If the caller keeps false, the row stays unticked, and another tap asks for true again. Two quick taps before the caller's new value is composed both ask for true, which is reasonable when the caller owns the value, and I consider that acceptable for this overload only.

The enabled flag deserves care, because its name suggests more than it does. It only picks the unchecked colour and isn't passed to the Checkbox, so a row with enabled = false still responds to taps. I keep that meaning in the new overload and say so in its documentation. Giving one overload a real disabled mode would make the two disagree, and changing both would alter existing screens. The fillMaxWidth call stays in the layout, so each overload passes its modifier through untouched and the width is applied once.

The comments have to move with the code. The remark about click-time reading and the one about the checkbox storing and forwarding its value now describe the stateful overload's callbacks, so they belong there. The comment beside the Checkbox should instead say that the layout only passes taps on. The opening comment needs a sentence on the overload whose state belongs to the caller, otherwise its claim that the caller doesn't drive the state becomes untrue for half the API.

Tests should pin down both contracts. For the stateless overload, I would check that changing checked from false to true updates the checkbox without calling onCheckedChange, and that a card tap and a checkbox tap on an unchecked row each report true once. I would also check that the row stays unchecked when the caller ignores the report. For the stateful overload, the tests should show that changing initiallyChecked after first composition still has no effect, and that a tap still updates the row and then reports the new value.

@@ -2,7 +2,8 @@
  * Renders a card row with a leading checkbox followed by caller content, with the checked flag
  * held in remembered local state. A tap through the card's startClick and a direct checkbox tap
  * both write that state first and then report the new value to onCheckedChange, so the caller is
- * notified of changes but doesn't drive the state.
+ * notified of changes but doesn't drive the state. The overload that takes checked has no local
+ * state: a tap only reports the requested value, and the caller decides what the row shows.
  */
 package listitems
 
@@ -26,6 +27,9 @@
 import com.solvevia.banking.uilibrary.compose.util.conditional
 
 /**
+ * Keeps the checked flag itself, starting from initiallyChecked. Use the overload that takes
+ * checked when the caller has to drive the state.
+ *
  * The enabled flag only picks the checkbox's unchecked colour; it isn't passed to the Checkbox.
  */
 @Composable
@@ -42,12 +46,66 @@
     // changes to it don't reset the state.
     val checked = remember { mutableStateOf(initiallyChecked) }
 
-    // The startClick lambda reads checked.value at click time and hands it to toggle, which flips
-    // it.
+    // The onCardClick lambda reads checked.value at click time and hands it to toggle, which flips
+    // it. The checkbox callback stores the value it receives and forwards that same value, matching
+    // toggle's order.
+    CheckableListItemLayout(
+        checked = checked.value,
+        onCardClick = { toggle(checked, checked.value, onCheckedChange) },
+        onCheckboxChange = {
+            checked.value = it
+            onCheckedChange(it)
+        },
+        groupPosition = groupPosition,
+        modifier = modifier,
+        alignment = alignment,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Always shows the given checked value. A tap reports the opposite value to onCheckedChange, and
+ * the row changes only once the caller passes that value back. As in the other overload, enabled
+ * only picks the unchecked colour.
+ */
+@Composable
+fun CheckableListItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    groupPosition: GroupPosition,
+    modifier: Modifier = Modifier,
+    alignment: ListItemAlignment = ListItemAlignment.CENTER,
+    enabled: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    CheckableListItemLayout(
+        checked = checked,
+        onCardClick = { onCheckedChange(!checked) },
+        onCheckboxChange = onCheckedChange,
+        groupPosition = groupPosition,
+        modifier = modifier,
+        alignment = alignment,
+        enabled = enabled,
+        content = content
+    )
+}
+
+@Composable
+private fun CheckableListItemLayout(
+    checked: Boolean,
+    onCardClick: () -> Unit,
+    onCheckboxChange: (Boolean) -> Unit,
+    groupPosition: GroupPosition,
+    modifier: Modifier,
+    alignment: ListItemAlignment,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
     MultipartCardComposeView(
         groupPosition = groupPosition,
         modifier = modifier.fillMaxWidth(),
-        startClick = { toggle(checked, checked.value, onCheckedChange) },
+        startClick = { onCardClick() },
         content = {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -56,8 +114,8 @@
                     ListItemAlignment.CENTER -> Alignment.CenterVertically
                 }
             ) {
-                // The checkbox callback stores the value it receives and forwards that same value,
-                // matching toggle's order.
+                // The layout holds no state: it shows checked and passes checkbox taps on to
+                // onCheckboxChange.
                 Checkbox(
                     modifier = Modifier
                         .padding(start = Theme.dimens.listItemStartPadding)
@@ -66,11 +124,8 @@
                             // padding.
                             padding(top = Spacing.checkboxTopPadding)
                         },
-                    checked = checked.value,
-                    onCheckedChange = {
-                        checked.value = it
-                        onCheckedChange(it)
-                    },
+                    checked = checked,
+                    onCheckedChange = onCheckboxChange,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Theme.colors.controlChecked,
                         uncheckedColor = if (enabled) Theme.colors.controlEnabled else Theme.colors.contentDefault,
